A catalog tile is mostly a picture, but the model has no text that says what the picture shows. The only candidate is the name, which may be null, so a screen reader can be left with nothing to announce for such a tile. Let a tile optionally carry a description of its image, and offer one text for accessibility: the description if there is a meaningful one, otherwise the name. The description should count as part of the tile's value and survive a copy. Existing callers must keep compiling, and tiles without a description must compare, hash and print exactly as now.

The model holds a media object, a required rectangleImageUrl, an optional catalogBannerUrl and an optional name. Only id, media, rectangleImageUrl and backgroundColors have to be non-null, so a tile with a null name is legal. In that state nothing in the item says in words what the image shows. A composable that wants text for a screen reader can use name and hope, and for a nameless tile it gets null. That is the gap I want to close.

The smallest idea is a method that derives text from what is already there, but there is nothing suitable to derive it from. An id or an image URL read aloud is worse than silence, and categoryType and sellerType are classification values rather than prose. So the text has to come from whoever builds the tile, which means a new optional field, contentDescription. The fallback to name also belongs in the model, because otherwise each screen has to repeat the rule. I call the accessor getAccessibilityLabel rather than getContentDescription, because the public field holds the raw optional value while the accessor can return the name. Sharing one name between two different answers would be a trap, especially from Kotlin.

The constructors need the most care. Existing code calls the form that ends in isPromo and a marker, and I know that a caller also uses the mask-taking form with 65408 and a bare null as its last two arguments. Both must keep compiling. I therefore keep the sixteen-field constructor and make it delegate with a null description, and I put the null checks and assignments in a new constructor with one more String before the marker.

Keeping the marker on the new constructor looks redundant, but it matters. Without it, the new form has the same number of parameters as the sixteen-field one and differs only in the last type, String against DefaultConstructorMarker5, so a bare null there becomes ambiguous. With the marker, the new form has as many parameters as the mask-taking one, but the position before the marker is a String in one and an int in the other. The number 65408 cannot be a String and a null cannot be an int, so overload resolution stays clear.

I do not give the description a mask bit. The mask-taking constructor has no parameter for it, and adding one changes a signature that callers use. A caller who wants a description uses the new constructor, and everyone else gets none.

Blank text needs a decision. If an empty string or a few spaces counts as a description, it wins over a perfectly good name and the screen reader announces nothing. I turn blank input into null in the constructor rather than testing for it in the accessor. That way two tiles that behave the same, one built with null and one with spaces, are also equal. Non-blank text is stored as given, without trimming. If there is neither a description nor a name, the accessor returns null, since the model has no honest text to offer and the screen has to decide.

The class promises value semantics over all its fields, so the description has to take part in them. Otherwise a screen that compares items could miss a changed description. equals gains one more comparison at the end. copy passes item.contentDescription along, since it replaces only media and background colors; without that, a tile would quietly lose its description whenever its media is swapped. One limit remains: if copy installs a different image, the old description stays with it. The copy signature has no place for new text, and dropping the description would break the rule that the other fields are carried over.

For hashCode and toString I treat null specially, so that tiles without a description give the results they give today. The present hash is Boolean.hashCode(isPromo) plus hashMediaAd. With isPromo false that is hashMediaAd plus 1237, and with a null description the new code returns that same number. With a description it multiplies that number by 31 and adds the hash of the text. The printed form today closes with a bare parenthesis after isPromo; it still does when the description is null, and otherwise the description comes before the parenthesis. This relies on the second argument of appendBooleansAndClose being the closing text, which its present value of ")" strongly suggests.

Two examples show the outcome. A tile named "Gifts" built through the existing constructor has a null description, so getAccessibilityLabel returns "Gifts". A tile with a null name can today offer only that null; built with the description "Summer sale banner", it returns that text, and its printed form ends in ", contentDescription=Summer sale banner)".

A test should pin down the fallback order for a set, a null and a blank description, including the case where the name is null too. It should also check that copy keeps the description, that two items differing only in it are unequal, and that the sixteen-field constructor yields an item equal to one built with blank text. Finally, it should compare the hash and printed form of an item without a description with their present values.

@@ -1,9 +1,10 @@
 /*
- * Immutable catalog tile model with value-based equals, hashCode and toString over all sixteen
+ * Immutable catalog tile model with value-based equals, hashCode and toString over all seventeen
  * fields. id, media, rectangleImageUrl and backgroundColors are required to be non-null; the other
  * fields may be null or false. The mask-taking constructor substitutes defaults for flagged
- * optional parameters and then delegates to the main constructor. copy rebuilds an item and may
- * change only the media and the background colors.
+ * optional parameters and then delegates to the sixteen-field constructor, which leaves the
+ * content description unset. copy rebuilds an item and may change only the media and the
+ * background colors. getAccessibilityLabel gives the text a screen reader should announce.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final ImpressionAnalytic impressionAnalytic;
     public final boolean isMediaAd;
     public final boolean isPromo;
+    // Describes the tile image in words; null when there is no description, never blank
+    public final String contentDescription;
 
     static {
         $stable = 8;
@@ -79,7 +82,7 @@
         rectangleImageUrl.getClass();
         backgroundColors.getClass();
         // Every field other than media and backgroundColors is carried over unchanged.
-        return new CatalogItem(id, media, rectangleImageUrl, catalogBannerUrl, name, isBigStyle, deeplink, backgroundColors, titleColor, ad, categoryType, partnerSapId, sellerType, impressionAnalytic, isMediaAd, isPromo, (DefaultConstructorMarker5) null);
+        return new CatalogItem(id, media, rectangleImageUrl, catalogBannerUrl, name, isBigStyle, deeplink, backgroundColors, titleColor, ad, categoryType, partnerSapId, sellerType, impressionAnalytic, isMediaAd, isPromo, item.contentDescription, (DefaultConstructorMarker5) null);
     }
 
     public final String getCategoryType() {
@@ -107,9 +110,9 @@
             return false;
         }
         CatalogItem catalogItem = (CatalogItem) obj;
-        // Compares all sixteen fields in declaration order and stops at the first mismatch;
+        // Compares all seventeen fields in declaration order and stops at the first mismatch;
         // booleans use == and the other fields go through ObjectsUtil.areEqual.
-        return ObjectsUtil.areEqual(this.id, catalogItem.id) && ObjectsUtil.areEqual(this.media, catalogItem.media) && ObjectsUtil.areEqual(this.rectangleImageUrl, catalogItem.rectangleImageUrl) && ObjectsUtil.areEqual(this.catalogBannerUrl, catalogItem.catalogBannerUrl) && ObjectsUtil.areEqual(this.name, catalogItem.name) && this.isBigStyle == catalogItem.isBigStyle && ObjectsUtil.areEqual(this.deeplink, catalogItem.deeplink) && ObjectsUtil.areEqual(this.backgroundColors, catalogItem.backgroundColors) && ObjectsUtil.areEqual(this.titleColor, catalogItem.titleColor) && ObjectsUtil.areEqual(this.ad, catalogItem.ad) && ObjectsUtil.areEqual(this.categoryType, catalogItem.categoryType) && ObjectsUtil.areEqual(this.partnerSapId, catalogItem.partnerSapId) && ObjectsUtil.areEqual(this.sellerType, catalogItem.sellerType) && ObjectsUtil.areEqual(this.impressionAnalytic, catalogItem.impressionAnalytic) && this.isMediaAd == catalogItem.isMediaAd && this.isPromo == catalogItem.isPromo;
+        return ObjectsUtil.areEqual(this.id, catalogItem.id) && ObjectsUtil.areEqual(this.media, catalogItem.media) && ObjectsUtil.areEqual(this.rectangleImageUrl, catalogItem.rectangleImageUrl) && ObjectsUtil.areEqual(this.catalogBannerUrl, catalogItem.catalogBannerUrl) && ObjectsUtil.areEqual(this.name, catalogItem.name) && this.isBigStyle == catalogItem.isBigStyle && ObjectsUtil.areEqual(this.deeplink, catalogItem.deeplink) && ObjectsUtil.areEqual(this.backgroundColors, catalogItem.backgroundColors) && ObjectsUtil.areEqual(this.titleColor, catalogItem.titleColor) && ObjectsUtil.areEqual(this.ad, catalogItem.ad) && ObjectsUtil.areEqual(this.categoryType, catalogItem.categoryType) && ObjectsUtil.areEqual(this.partnerSapId, catalogItem.partnerSapId) && ObjectsUtil.areEqual(this.sellerType, catalogItem.sellerType) && ObjectsUtil.areEqual(this.impressionAnalytic, catalogItem.impressionAnalytic) && this.isMediaAd == catalogItem.isMediaAd && this.isPromo == catalogItem.isPromo && ObjectsUtil.areEqual(this.contentDescription, catalogItem.contentDescription);
     }
 
     public final String getName() {
@@ -151,8 +154,19 @@
         int hashSeller = (hashPartner + (str6 == null ? 0 : str6.hashCode())) * 31;
         ImpressionAnalytic impressionAnalytic = this.impressionAnalytic;
         int hashMediaAd = DataClassSupport.hashBoolean((hashSeller + (impressionAnalytic != null ? impressionAnalytic.hashCode() : 0)) * 31, 31, this.isMediaAd);
-        // The last field, isPromo, is added without another multiply by 31.
-        return Boolean.hashCode(this.isPromo) + hashMediaAd;
+        // isPromo is added without another multiply by 31. The content description is folded in
+        // only when it is set, so it has no effect on the hash of items without one.
+        int hashPromo = Boolean.hashCode(this.isPromo) + hashMediaAd;
+        String str7 = this.contentDescription;
+        return str7 == null ? hashPromo : hashPromo * 31 + str7.hashCode();
+    }
+
+    /**
+     * Text for screen readers: the content description if the item has one, otherwise the name.
+     * Returns null when the item has neither.
+     */
+    public final String getAccessibilityLabel() {
+        return this.contentDescription != null ? this.contentDescription : this.name;
     }
 
     @Override
@@ -172,16 +186,28 @@
         sb.append(this.ad);
         sb.append(", categoryType=");
         DataClassSupport.appendPair(sb, this.categoryType, ", partnerSapId=", this.partnerSapId, ", sellerType=");
-        return FieldHelpers.appendBooleansAndClose(", isPromo=", ")",
+        // The content description is printed only when it is set.
+        String closing = this.contentDescription == null ? ")" : ", contentDescription=" + this.contentDescription + ")";
+        return FieldHelpers.appendBooleansAndClose(", isPromo=", closing,
                 sb.append(this.sellerType).append(", impressionAnalytic=").append(this.impressionAnalytic).append(", isMediaAd="), this.isMediaAd, this.isPromo);
     }
 
     /**
-     * Requires id, media, rectangleImageUrl and backgroundColors to be non-null; getClass throws a
-     * NullPointerException before any field is assigned. The marker parameter only distinguishes
-     * this signature and is never read.
+     * Builds an item without a content description. The null checks of the main constructor apply.
      */
     public CatalogItem(String id, ImageModel media, String rectangleImageUrl, String catalogBannerUrl, String name, boolean isBigStyle, String deeplink, List backgroundColors, ColorValue2 titleColor, AdvertInfo3 ad, String categoryType, String partnerSapId, String sellerType, ImpressionAnalytic impressionAnalytic, boolean isMediaAd, boolean isPromo, DefaultConstructorMarker5 marker) {
+        this(id, media, rectangleImageUrl, catalogBannerUrl, name, isBigStyle, deeplink, backgroundColors,
+                titleColor, ad, categoryType, partnerSapId, sellerType, impressionAnalytic, isMediaAd, isPromo,
+                (String) null, marker);
+    }
+
+    /**
+     * Main constructor. Requires id, media, rectangleImageUrl and backgroundColors to be non-null;
+     * getClass throws a NullPointerException before any field is assigned. A blank
+     * contentDescription is stored as null. The marker parameter only distinguishes this signature
+     * and is never read.
+     */
+    public CatalogItem(String id, ImageModel media, String rectangleImageUrl, String catalogBannerUrl, String name, boolean isBigStyle, String deeplink, List backgroundColors, ColorValue2 titleColor, AdvertInfo3 ad, String categoryType, String partnerSapId, String sellerType, ImpressionAnalytic impressionAnalytic, boolean isMediaAd, boolean isPromo, String contentDescription, DefaultConstructorMarker5 marker) {
         id.getClass();
         media.getClass();
         rectangleImageUrl.getClass();
@@ -202,6 +228,8 @@
         this.impressionAnalytic = impressionAnalytic;
         this.isMediaAd = isMediaAd;
         this.isPromo = isPromo;
+        // Blank text would win over the name in getAccessibilityLabel, so it counts as no description.
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
     }
 
     /**
